When copying the official-account name fails, the copy dialog shows the failure toast and then closes straight away. The user has to find the entry point and open the dialog again just to retry, even though the failure is often momentary. Hosts that want it should be able to have the dialog stay open after a failed copy so the user can tap copy again. It should still close after a few failures in a row so it never gets stuck. Existing hosts that create the listener today must keep exactly the current behaviour.

Today the body that runs behind the SingleClick advice, onClick_aroundBody0, calls ClipboardUtils.copyLink with the dialog's copyName. On success it shows the success toast and, if the fragment still has an activity and a listener is set, calls onCopySuccess. On failure it shows the failure toast. Either way it then calls dialog.dismiss(). The comment above that call says so outright: a failed copy only leaves the failure toast. Nothing lets a host keep the dialog up so the user can try again.

The need comes from that unconditional dismiss. A clipboard write can fail for reasons that pass on the next tap. Closing the dialog at that moment turns a one-tap retry into re-navigating to wherever the dialog was opened. The dialog's copy button already exists, and its click path already runs through this listener. So a retry needs nothing new in the UI. It only needs the listener to skip the dismiss in the failure case.

I make this opt-in on the listener rather than changing the default. The dialog creates the listener with new WeChatNameCopyClickListener(this). That call has to compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a keepOpenOnFailure flag. The flag lives on the listener, not the dialog. The listener is the thing that decides whether to dismiss, and this way I don't have to add fields to a class I'm not touching. A host that wants retries later passes true when it builds the listener.

Keeping the dialog open forever on repeated failure would be worse than today, because the user could be left tapping a button that never works. So the listener counts consecutive failures in a private failedAttempts field, and a package-level constant MAX_FAILED_ATTEMPTS of 3 caps them. A small instance helper, stayOpenAfterFailure, increments the counter and returns true only when keepOpenOnFailure is set and the counter is still below the cap. Putting the increment and the decision in one place keeps the static body readable. That body can still reach the instance through clickListener, the same way it already reaches clickListener.dialog. A success resets the counter to zero right after the success toast, so "in a row" means what it says.

In the failure branch, the failure toast stays exactly as it is. After it, if stayOpenAfterFailure returns true, the body returns early and skips the dismiss. Otherwise control falls through to the existing dialog.dismiss(). The success path is untouched apart from the reset. onCopySuccess still fires under the same activity and listener conditions, and the dialog still closes. I rewrite the comment above dismiss so it no longer claims the dialog closes on both outcomes. I also update the header comment of the file to describe the option and the cap.

Two examples. With the default listener, a first failed copy today shows the failure toast and dismisses. Under the new lines, failedAttempts goes to 1 and keepOpenOnFailure is false, so the helper returns false and the dialog is dismissed just the same. The counter is touched but nothing reads it in a way that matters. With keepOpenOnFailure set to true, a first failure gives failedAttempts 1, and 1 < 3, so the dialog stays open. A second failure gives 2 and it stays open again. A third gives 3, which is not below 3, so the dialog dismisses with the usual failure toast. If the second tap had succeeded instead, the counter would go back to 0 and the dialog would close as a normal success.

On edge cases: the counter belongs to the listener instance. The dialog probably creates a fresh listener whenever it binds its view, so a reopened dialog starts again at zero, which is what I want. Everything runs from a view click on the main thread, so the plain int needs no synchronisation. The SingleClick aspect probably throttles taps that come too close together. A deliberate retry is a separate tap and still reaches the body once the aspect proceeds. If the aspect swallows a tap, the body never runs and the counter is not touched. The early return happens only inside the failure branch, so it cannot skip onCopySuccess.

I considered putting the retry choice on the dialog and having it re-show itself after dismissal. That would mean reaching outside this file and would flash the dialog closed and open. I also considered changing the failure toast to suggest retrying. But the existing texts should stay as they are, and the open dialog itself already signals that another tap is possible.

A test should pin down four things. The one-argument constructor still dismisses on the first failure. With the flag set, the first two consecutive failures leave the dialog open and the third dismisses it. A success between failures resets the count. A success always dismisses and still notifies the listener under the existing conditions.

@@ -1,6 +1,8 @@
 /*
  * Copies a WeChatFocusDialog's copyName to the clipboard, shows the result in a toast, notifies
- * the dialog's listener on success and dismisses the dialog. onClick builds a join point from
+ * the dialog's listener on success and dismisses the dialog. A listener built with
+ * keepOpenOnFailure leaves the dialog open after a failed copy so the user can tap again, up to
+ * MAX_FAILED_ATTEMPTS failures in a row; after that it dismisses as before. onClick builds a join point from
  * staticPart and passes it, with this listener and the view, to SingleClickAspect's around advice
  * inside a DialogClickClosure. The copy in onClick_aroundBody0 runs only if the advice proceeds.
  * The static initializer sets staticPart.
@@ -24,10 +26,24 @@
 	// Static join point describing onClick for the SingleClick aspect
 	private static JoinPoint.StaticPart staticPart = null;
 
+	// Failed copies tolerated in a row before the dialog closes regardless of keepOpenOnFailure
+	static final int MAX_FAILED_ATTEMPTS = 3;
+
 	final WeChatFocusDialog dialog;
 
+	// When true, a failed copy leaves the dialog open for another try
+	final boolean keepOpenOnFailure;
+
+	// Failed copies since the last success; only decisive when keepOpenOnFailure is set
+	private int failedAttempts = 0;
+
 	WeChatNameCopyClickListener(WeChatFocusDialog dialog) {
+		this(dialog, false);
+	}
+
+	WeChatNameCopyClickListener(WeChatFocusDialog dialog, boolean keepOpenOnFailure) {
 		this.dialog = dialog;
+		this.keepOpenOnFailure = keepOpenOnFailure;
 	}
 
 	@Keep
@@ -51,6 +67,12 @@
 		throw (T) throwable;
 	}
 
+	// Records a failed copy and tells whether the dialog should stay open for a retry
+	private boolean stayOpenAfterFailure() {
+		failedAttempts++;
+		return keepOpenOnFailure && failedAttempts < MAX_FAILED_ATTEMPTS;
+	}
+
 	private static void initStaticPart() {
 		Factory factory = new Factory("MineWeChatFocusDialog.java", WeChatNameCopyClickListener.class);
 		staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cc.jallarel.zxwk.cpt.mine.dialog.WeChatNameCopyClickListener", "android.view.View", "v", "", "void"), 104);
@@ -60,6 +82,7 @@
 		//复制到粘贴板
 		if (ClipboardUtils.copyLink(clickListener.dialog.copyName)) {
 			ToastUtils.show("复制公众号名称成功");
+			clickListener.failedAttempts = 0;
 			// onCopySuccess fires only after a successful copy, and only while the fragment has an
 			// activity and the host supplied a listener; otherwise the copy still succeeds
 			// silently.
@@ -68,8 +91,13 @@
 			}
 		} else {
 			ToastUtils.show("复制公众号名称失败");
+			// With keepOpenOnFailure the dialog stays up so the user can tap copy again, until
+			// MAX_FAILED_ATTEMPTS failures in a row have been reached.
+			if (clickListener.stayOpenAfterFailure()) {
+				return;
+			}
 		}
-		// The dialog closes on both outcomes, so a failed copy only leaves the failure toast.
+		// The dialog closes after a success, and after a failure unless it stays open for a retry.
 		clickListener.dialog.dismiss();
 	}
 
